The rule for deciding that a user has both a home and a company place is written out twice, once in the training check and once in the long-term aggregation, each with its own bare 0 and 1 place types. The two can drift apart unnoticed. Please make both rely on one definition of the rule, with every returned result staying as it is today. The training check's warnings should also become accurate: they should say which place is missing, and the "null or empty" text should stop claiming to cover an empty detail list.

The question this class answers is small: does the residence long-term label contain at least one entry of type 0, a home, and at least one of type 1, a company. Today isQualifiedToTrain and aggregateLongTermLabel each fetch the label from the ServiceRegistry config, each build two filtered lists from detail, and each combine two isNotEmpty calls. The only real difference between them in applying the rule is the window: the first always asks for 30 days, the second asks for whatever days it receives.

That repetition is the weak point. If someone adjusts what counts as a company place in one method, nothing makes them adjust the other, and the class would then qualify users by one rule and label them by another. The types are bare numbers in both places too, and only the training check carries a comment explaining them. The aggregation leaves the reader to infer the meaning from the names of its lists.

The warnings in isQualifiedToTrain are a second, smaller fault that comes from the same shape. When either list is empty, the text says "homeList is empty or companyList is empty", which does not tell anyone which one it was, although the code has just worked that out. The other warning says the detail "is null or empty", yet an empty detail never gets there: it enters the run block, both filters come back empty, and the first warning is written. So the second text describes a case it does not handle.

I want one private function, findPlaces, that takes the window in days and answers with a tiny PlacePresence holding hasHome and hasCompany, plus hasBoth derived from them. A plain Boolean would be shorter, but it would throw away the detail the warning needs. Having aggregateLongTermLabel call isQualifiedToTrain is not an option either, because the latter is tied to 30 days and collapses a missing label and a missing place into the same false. The function therefore has to take days and has to keep absence apart from a negative answer.

That distinction is the edge I have to protect. In the aggregation, a null config or a null residence label gives null, while a label that exists but lacks a place gives an OfficePersonLabel built with false. findPlaces returns null only for the first situation, so the aggregation can leave early with null and otherwise wrap hasBoth. An empty detail list is not absence: it yields a presence with both flags false, and so still a negative result. I put that in the comment above the aggregation, whose present remark about a return inside the inline let would otherwise describe code that is gone.

Take a label whose detail holds a single entry of type 0. Under the present lines the training check gets one home and no company, warns that one list or the other is empty, and returns false; the aggregation returns an OfficePersonLabel with false. Under the new lines findPlaces gives hasHome true and hasCompany false, so both methods return the same things as before, but the warning now reads hasHome=true, hasCompany=false. With one entry of type 0 and one of type 1, the check returns true without a warning and the aggregation wraps true, just as now.

For the lookup itself I use any instead of filter, since neither caller needs the matching entries, only whether one exists. The two types become PLACE_TYPE_HOME and PLACE_TYPE_COMPANY in a private companion object, with the same values 0 and 1. The 30 stays a literal at its single call, right beneath the comment that explains the fixed window. I deliberately leave the two windows different; aligning them would change which users qualify, and that is a separate decision.

Outside the class nothing has to move. The generator is registered by constructing it with no arguments, and the constructor and both overridden signatures stay put; everything new is private. The one thing an observer can notice is the wording of the two warnings in the training check, so any log search keyed to the old texts would need updating. The info line in the aggregation keeps its wording. The header comment should also point to findPlaces as the home of the check, since that is where a reader will now need to look.

A test should pin the matrix for both methods: config missing, label missing, empty detail, home only, company only, and both. The expected answers are false with null for the two missing cases, false with a negative label for the next three, and true with a positive label for the last. It is also worth asserting that the training check asks for 30 days while the aggregation passes its own days through, for example 7, because a shared function makes it easy to pass the wrong window by accident.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the user has both a home and a company place by reading the residence long-term
- * label from the ServiceRegistry config and filtering its detail entries by type 0 and type 1.
+ * label from the ServiceRegistry config and looking in its detail entries for type 0 and type 1.
+ * findPlaces holds that check, and both methods below rely on it.
  * isQualifiedToTrain runs this check over a fixed 30-day window. aggregateLongTermLabel runs it
  * over the given days and wraps the answer in an OfficePersonLabel. toLabelRecords turns that
  * result into one OpenLabel whose JSON holds 1 for a match and 0 otherwise.
@@ -17,6 +18,11 @@
 import app.label2.OpenLabel
 
 class OfficePersonLabelGenerator: BaseLabelGenerator() {
+
+    private companion object {
+        const val PLACE_TYPE_HOME = 0
+        const val PLACE_TYPE_COMPANY = 1
+    }
 
     override val labelId: Int = 326
 
@@ -43,41 +49,42 @@
         )
     }
 
+    private class PlacePresence(val hasHome: Boolean, val hasCompany: Boolean) {
+        val hasBoth: Boolean = hasHome && hasCompany
+    }
+
+    /**
+     * Returns null only when the config or residence label is missing; an empty detail list gives
+     * a presence with neither place.
+     */
+    private fun findPlaces(days: Int): PlacePresence? {
+        val residence = ServiceRegistry.getConfig()?.getResidenceLongTermLabel(days) ?: return null
+        return PlacePresence(
+            hasHome = residence.detail.any { it.type == PLACE_TYPE_HOME },
+            hasCompany = residence.detail.any { it.type == PLACE_TYPE_COMPANY }
+        )
+    }
+
     override fun isQualifiedToTrain(): Boolean {
         // The window is fixed at 30 days here, whatever days value aggregation later receives.
-        val residenceLabelData = ServiceRegistry.getConfig()?.let { it.getResidenceLongTermLabel(30) }
-        // place type 0 is home, type 1 is company
-        residenceLabelData?.run {
-            val validResidence = detail.filter { it.type == 0 }
-            val validOffice = detail.filter { it.type == 1 }
-            if(validResidence.isNotEmpty() && validOffice.isNotEmpty()) {
-                return true
-            }else {
-                Log.warn(labelName, "isQualifiedToTrain: homeList is empty or companyList is empty")
-                return false
-            }
+        val places = findPlaces(30)
+        if (places == null) {
+            Log.warn(labelName, "isQualifiedToTrain: config or residence label is null.")
+            return false
         }
-        // Reached only when the config or the residence label is null, because the run block
-        // returns from both of its branches.
-        Log.warn(labelName, "isQualifiedToTrain: residences?.detail is null or empty.")
-        return false
+        if (!places.hasBoth) {
+            Log.warn(labelName, "isQualifiedToTrain: place missing, hasHome=${places.hasHome}, hasCompany=${places.hasCompany}")
+        }
+        return places.hasBoth
     }
 
     /**
      * Returns null rather than a negative result when the config or residence label is missing;
-     * the return inside the inline let exits this method.
+     * a residence label with an empty detail list still gives a negative result.
      */
     override fun aggregateLongTermLabel(shortTermLabelResults: List<JsonConvertible>, days: Int, currentTime: Long): JsonConvertible? {
-        ServiceRegistry.getConfig()?.let { config->
-            val officeCandidateData = config.getResidenceLongTermLabel(days)
-            officeCandidateData?.let {
-                val officeHomeList = it.detail.filter {place-> place.type == 0 }
-                val officeCompanyList = it.detail.filter {place-> place.type == 1 }
-                val isHaveHomeAndCompany = officeHomeList.isNotEmpty() && officeCompanyList.isNotEmpty()
-                Log.info(this.labelName, "recognize result: isHaveHomeAndCompany=${isHaveHomeAndCompany}")
-                return PersonLabelResult.OfficePersonLabel(isHaveHomeAndCompany)
-            }
-        }
-        return null
+        val places = findPlaces(days) ?: return null
+        Log.info(this.labelName, "recognize result: isHaveHomeAndCompany=${places.hasBoth}")
+        return PersonLabelResult.OfficePersonLabel(places.hasBoth)
     }
 }
